Every time a hot set row is bound, its liker avatars and tag labels are thrown away and built again from nothing, even when the row is a recycled one that already holds the same kind of views. Scrolling therefore creates and drops a batch of views per row, and the work grows with the number of likers and tags. Rows should keep these views and reuse them from one item to the next. What a row shows must stay as it is: same avatars, labels, order, sizes and spacing, with nothing left over from the previous item.

The row itself is recycled properly: when convertView is not null, the holder comes back from its tag and no layout is inflated. The two containers inside the row do not share in that. Each bind calls removeAllViews on likersLayout, then makes a new ImageView with new LinearLayout.LayoutParams for every liker, and tagsLayout goes through the same cycle with a new TextView per tag. So the saving from the recycled row is partly spent again on its children.

The cost is proportional to the data. Nothing in the liker loop bounds how many avatars are made, so an item with many likers builds many ImageViews each time it is bound, and a list view may bind a row again simply because the user scrolls back or the data set is refreshed. All of this happens on the main thread in getView, which is exactly where a scrolling list has little time to spare.

The views being rebuilt are interchangeable. Every avatar in a row is a square whose side is the container's declared layout height, with a right margin of 10. Every label has the same colour, a text size of 12, gravity 4 and a right margin of 7. Only the picture or the text differs between items. That means an existing child can serve the next item by receiving a new URL or string, and everything set at creation can be set once.

I walk the item's list with a counter, used, and compare it with the container's child count. If there is a child at that index, I take it and make it visible; otherwise I create one, give it its fixed parameters and add it at the end. Since children are taken from index 0 upwards and new ones are appended, the order on screen remains the list order, as it is with the present loops.

The surplus needs a decision. Removing children past the last used one would be simplest, but an item with no likers would then strip the row bare, and the next item would build everything again. Items in such a list probably vary a good deal in how many likers they have, so that would bring back much of the cost. I hide the surplus with View.GONE instead. A LinearLayout leaves GONE children out of measuring and layout, margins included, so they take no space.

Take a row bound to an item with five likers and then recycled for one with three. At present the five avatars are removed and three new ones are built. With reuse, children 0 to 2 are loaded with the new URLs, children 3 and 4 are blanked and hidden, and no view is created. If the row next serves an item with six likers, the present lines build six; the new ones show the five again and build just one.

Tags behave alike. Suppose a row showing two labels is handed an item whose tag list is empty. Today removeAllViews leaves tagsLayout with no children. With the new method the loop is skipped, used stays 0, and both labels become GONE, so the user sees the same empty strip. When a later item has one tag, label 0 gets the new text and turns visible while label 1 stays hidden.

Reused avatars bring one risk that fresh ones do not have: they still carry the previous liker's face until the new picture arrives. A new ImageView starts blank, so I set the drawable to null before each load, which gives the same starting point. Without that, a slow or failed load would show the wrong person, and that would be worse than the work being saved.

A related concern is a load still running for the old URL when the view is given a new one. Today such a load ends in a detached view where it does no harm. With reuse it is up to the loader to let the latest request for a view win. The class comment says the three video slots are likewise kept in the row and written again for each item, so the adapter probably relies on that already, but ImageUtils.loadImage is worth checking on this point.

There is also the first bind to think about. The present removeAllViews call also clears anything the layout file might declare inside the two containers, such as placeholder children for a design preview. If I only dropped those calls, such a child would be treated as an avatar or a label, and the cast to ImageView or TextView could fail. I therefore empty both containers once, at inflation, just before the holder is set as the row's tag. From then on they contain nothing but children made by the two bind methods, which is what makes the casts safe.

Keeping hidden views has a memory price, and I want it small. A row ends up with as many avatars as the largest item it has served, but only a handful of rows exist at once. The pictures weigh far more than the views, so each spare avatar has its drawable cleared before it is hidden. A late load might still put a picture into a hidden avatar; the user does not see it, and it is cleared again before the avatar's next use.

I considered a single pool of spare views shared by all rows, held in the adapter. It would keep fewer views overall, but children would have to be detached from one parent and attached to another, which itself costs layout work and adds bookkeeping. Keeping the children with their row needs no extra state: the container's own child list is the record. I also pass the whole DirectSaleHotSetItem to each method, so the emptiness checks and loops stay written as they are now.

From outside, nothing changes. DirectSaleHotSetsActivity constructs the adapter as before, and the constructor is not involved. Three comments do need care: the class comment says the containers are emptied and refilled on every call, the comments beside the loops describe clear-then-fill, and the holder's comment calls them containers filled at bind time. Each has to describe children that stay with the row, or the next reader will look for a reset that no longer happens there.

A test should bind one row in sequence to items with five, three, none and six likers, and check after each step that the visible avatars number exactly that and that the first children are the same instances as before. It should do the same for tags, comparing the visible texts in order. One more case matters: after going from five likers to three, the hidden avatars hold no drawable, and a reused avatar is blank at the moment its new load begins.

@@ -3,9 +3,9 @@
  * price, title, description, like count, liker avatars, tag labels and up to three video covers.
  * The constructor reads the screen width once from the activity's default display. getView uses
  * that width to size the banner only when a row is first inflated, since recycled rows keep their
- * layout params. On every call the avatar and tag containers are emptied and refilled, and the
- * three video slots are cleared before the first three videos are written, so nothing leaks from
- * the row's previous item.
+ * layout params. On every call the row's avatar and tag views are written over, more are made only
+ * when the item needs more than the row has, and spare ones are hidden. The three video slots are
+ * cleared before the first three videos are written, so nothing leaks from the row's previous item.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -65,6 +65,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows one avatar per liker URL, in list order. Avatars already in the row are reused, new
+     * ones are made only when the row has too few, and spare ones are hidden for a later item.
+     */
+    private void bindLikers(LinearLayout likersLayout,DirectSaleHotSetItem hotSetItem){
+        int used=0;
+        if(ValidateUtil.isNotEmptyCollection(hotSetItem.getLikers())){
+            for (String liker:hotSetItem.getLikers()) {
+                ImageView imageView;
+                if(used<likersLayout.getChildCount()){
+                    imageView=(ImageView)likersLayout.getChildAt(used);
+                    imageView.setVisibility(View.VISIBLE);
+                }else{
+                    // Each avatar is square, with both sides equal to the container's declared
+                    // layout height, and has a 10 px right margin.
+                    imageView=new ImageView(conText);
+                    int w=likersLayout.getLayoutParams().height;
+                    LinearLayout.LayoutParams image_params=new LinearLayout.LayoutParams(w,w);
+                    image_params.setMargins(0,0,10,0);
+                    imageView.setLayoutParams(image_params);
+                    likersLayout.addView(imageView);
+                }
+                // A reused avatar must not show the previous liker while the new picture loads.
+                imageView.setImageDrawable(null);
+                ImageUtils.loadImage(Tools.getPortraitIconOption(100),imageView,liker,null);
+                used++;
+            }
+        }
+        // Spare avatars let go of their picture, so a hidden view does not hold on to a bitmap.
+        for (int i=used;i<likersLayout.getChildCount();i++){
+            ImageView spare=(ImageView)likersLayout.getChildAt(i);
+            spare.setImageDrawable(null);
+            spare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one label per tag, in list order, reusing and hiding labels as bindLikers does.
+     */
+    private void bindTags(LinearLayout tagsLayout,DirectSaleHotSetItem hotSetItem){
+        int used=0;
+        if(ValidateUtil.isNotEmptyCollection(hotSetItem.getTags())){
+            for (String tag:hotSetItem.getTags()) {
+                TextView textView;
+                if(used<tagsLayout.getChildCount()){
+                    textView=(TextView)tagsLayout.getChildAt(used);
+                    textView.setVisibility(View.VISIBLE);
+                }else{
+                    // The look is the same for every tag: 12 sp text with a 7 px right margin.
+                    textView=new TextView(conText);
+                    textView.setTextColor(Color.parseColor("#fe6e5d"));
+                    textView.setTextSize(12);
+                    textView.setGravity(4);
+                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0,0,7,0);
+                    textView.setLayoutParams(layoutParams);
+                    tagsLayout.addView(textView);
+                }
+                textView.setText(tag);
+                used++;
+            }
+        }
+        for (int i=used;i<tagsLayout.getChildCount();i++){
+            tagsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +150,10 @@
             mHolder.banner.setLayoutParams(lp);
             mHolder.banner.setMaxWidth(screenWidth);
             mHolder.banner.setMaxHeight(screenWidth*2);
+            // Any children the layout file declares in these containers are dropped once, here, so
+            // that from now on they hold only the views made by bindLikers and bindTags.
+            mHolder.likersLayout.removeAllViews();
+            mHolder.tagsLayout.removeAllViews();
             convertView.setTag(mHolder);
         }else{
             mHolder=(HotSetHolder)convertView.getTag();
@@ -113,40 +184,10 @@
             num="0";
         }
         mHolder.likeNum.setText(num+"人");
-        // The likers row is cleared before filling, so a recycled row does not add avatars on top
-        // of the old ones. It is cleared even when the new list is empty.
-        mHolder.likersLayout.removeAllViews();
-        // One avatar ImageView is made per liker URL. Each is square, with both sides equal to the
-        // container's declared layout height, and has a 10 px right margin.
-        if(ValidateUtil.isNotEmptyCollection(hotSetItem.getLikers())){
-            for (String liker:hotSetItem.getLikers()) {
-                 ImageView imageView=new ImageView(conText);
-                int w=mHolder.likersLayout.getLayoutParams().height;
-                LinearLayout.LayoutParams image_params=new LinearLayout.LayoutParams(w,w);
-                image_params.setMargins(0,0,10,0);
-                imageView.setLayoutParams(image_params);
-                ImageUtils.loadImage(Tools.getPortraitIconOption(100),imageView,liker,null);
-                mHolder.likersLayout.addView(imageView);
-            }
-        }
-        // Same clear-then-fill pattern as the likers: without removeAllViews a reused row would
-        // keep its old tag labels and append the new ones after them.
-        mHolder.tagsLayout.removeAllViews();
-        if(ValidateUtil.isNotEmptyCollection(hotSetItem.getTags())){
-            for (String tag:hotSetItem.getTags()) {
-                // Each tag becomes its own TextView at 12 sp with a 7 px right margin, added to
-                // tagsLayout in list order.
-                TextView textView=new TextView(conText);
-                textView.setText(tag);
-                textView.setTextColor(Color.parseColor("#fe6e5d"));
-                textView.setTextSize(12);
-                textView.setGravity(4);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,7,0);
-                textView.setLayoutParams(layoutParams);
-                mHolder.tagsLayout.addView(textView);
-            }
-        }
+        // Both are called even when the item has no likers or tags, so that the views left from the
+        // row's previous item get hidden.
+        bindLikers(mHolder.likersLayout,hotSetItem);
+        bindTags(mHolder.tagsLayout,hotSetItem);
         // All three video slots are reset first, so an item with fewer than three videos leaves
         // the spare slots blank rather than showing a recycled row's covers. For example, one
         // video fills slot 1 and leaves slots 2 and 3 empty.
@@ -177,7 +218,7 @@
     }
     /**
      * Holder for the injected widgets, kept as the row's tag; tagsLayout and likersLayout are the
-     * containers filled at bind time.
+     * containers whose children stay with the row and are reused from one bind to the next.
      */
     class HotSetHolder{
         @ViewInject(R.id.hotset_banner) ImageView banner;
